The two request methods in `ExApiImpl` each carry their own copy of the retry decision, and each has its own error consumer whose body repeats the other's. The "request error with" log call followed by the error handler is written three times. Both error consumers also test `notifyError` around an empty block, which suggests behaviour that does not exist. Each rule should be stated once, so that a later fix cannot reach one request path and miss the other. Signatures, class names, log texts, retry behaviour and the order of logging and callbacks must stay the same.

The retry rule exists twice. `doRequest` and `doRequestOnOriginalResponse` both start with a mutable `source` set to `observable`, and both reassign it to `observable.retry(retryCount)` when `retryCount >= 0L`. The only difference is that the copy in `doRequest` has a comment about negative values and the number of attempts, while the other copy has none. Someone reading `doRequestOnOriginalResponse` has to work out the rule again.

The error side has the same problem. `ErrorConsumer` and `OriginalResponseErrorConsumer` have the same constructor parameters and the same `accept`: an empty `if (notifyError)` block, a call to `LogDelegator.e` with "request error with $t", and a call to the handler. The second class writes `t!!` where the first writes `t`, but `t` is declared as a non-null `Throwable`, so the assertion can never fail. The two classes therefore behave identically.

The third copy of the log call is in the catch branch of `SuccessConsumer`, and it differs in one way that matters. There `t` is the emitted value and `e` is the `ApiErrorException`, so the log shows the value while the handler receives the exception. A shared helper that took only a throwable would change that log text. I therefore want a helper with separate parameters for the subject of the log message and for the error that goes to the handler.

I put that helper, `reportError`, in the companion object as a private function. The nested consumers already read `TAG` unqualified, so they can call a private companion function in the same way. It logs first and then calls the handler, which is the order in all three present copies. A handler that throws still does so after the log call, and the exception still leaves `accept`.

For the retry rule I add a private extension, `withRetry`, next to it. It returns `retry(retryCount)` when the count is zero or more, and the receiver itself otherwise. The explanation of negative counts moves there and so covers both request methods. The condition has to stay, because RxJava's `retry(long)` rejects a negative argument. Calling it unconditionally would turn the "no retry" value into an exception.

The simplest way to merge the two error consumers would be to delete `OriginalResponseErrorConsumer` and use `ErrorConsumer` in both methods. However, both are public nested classes with public constructors, so other code may construct them, and I would rather not break a name merely to save a few lines. Instead I make `ErrorConsumer` open and let `OriginalResponseErrorConsumer` extend it with the same type parameter and the same two constructor arguments. Existing constructor calls still compile, and the class no longer has a body of its own.

Opening `ErrorConsumer` does widen what other code can do with it, so I mark its `accept` as final. A subclass can then exist for its name, but it cannot give one request path different error handling without someone changing that on purpose. The one new relationship is that an `OriginalResponseErrorConsumer` is now also an `ErrorConsumer`. That would only matter to code that tests for the type, which is unlikely for objects handed straight to `subscribe`.

The empty `notifyError` blocks need a decision. I could invent a notification for them, but nothing here says what it should be, and it would change what users see. I drop the blocks and keep the parameter, because both request methods receive it from their callers and pass it on. In `ErrorConsumer` it becomes a plain constructor parameter instead of a private property, with a suppression for the unused-parameter warning. A short comment says that it has no effect, which is more honest than a condition with nothing inside.

I also consider merging the two request methods into one private function, and decide against it. Their `subscribe` calls really do differ: one passes a success and an error consumer, while the other casts to `Observable<Any>`, passes `IgnoredResultConsumer` and adds `onSuccess` as a fourth argument. A common function would need a flag or a lambda to choose between them, which is harder to read than two short methods. The unchecked cast stays where it is, with its comment and its suppression, and now applies to the result of `withRetry`.

Two retry counts show that the outcome is the same. With `retryCount` equal to 2, the present lines of both methods subscribe to `observable.retry(2)`, which allows three attempts in all, and `withRetry(2)` returns exactly that observable. With `retryCount` equal to -1, the present condition is false, so `source` is still `observable`, and `withRetry(-1)` returns the receiver, which is the same object. Zero takes the retry branch before and after, and gives a single attempt.

For errors, take an `IOException` with the message "timeout" that reaches either error consumer. Today the log text is "request error with java.io.IOException: timeout", and the handler then receives that same exception, whether `notifyError` is true or false. Afterwards `reportError(t, t, errorHandler)` produces the same text and passes on the same object. For an emitted value whose string form is "code=5" and which the checker rejects, the log reads "request error with code=5" and the handler gets the `ApiErrorException`, both before and after.

Little else has to move. A service factory in the program obtains this object through `ExApiImpl.getInst()`, and the `inst` property behind that call is untouched, because the helpers come after it in the companion. Both helpers are private, so the class offers no new functions to Kotlin or Java callers. No new import is needed, since `Observable`, `Consumer` and `LogDelegator` are already in use.

A test should pin down the behaviour the two paths share. With a source that always fails and counts its subscriptions, a `retryCount` of -1 and one of 0 should each give one subscription, and a `retryCount` of 2 should give three, through both request methods, with `onError` called once each time. A second test should give both error consumers the same exception under both values of `notifyError` and check that the handler receives that instance. A third should cover the rejected value in `SuccessConsumer`, because there the logged subject and the forwarded error differ, and a careless call to `reportError` could swap them.

@@ -37,6 +37,26 @@
         val inst: ExApiImpl
             get() = instance
 
+        /**
+         * Logs subject, then hands error to errorHandler. The two differ when an emitted value is
+         * rejected: the value is logged and the exception is forwarded.
+         */
+        private fun reportError(
+            subject: Any?,
+            error: Throwable,
+            errorHandler: (Throwable) -> Unit
+        ) {
+            LogDelegator.e(TAG, "request error with $subject")
+            errorHandler(error)
+        }
+
+        /**
+         * A negative retryCount skips retry. Zero or more resubscribes up to that many times after
+         * an error, so 2 allows three attempts in all.
+         */
+        private fun <T : Any> Observable<T>.withRetry(retryCount: Long): Observable<T> =
+            if (retryCount >= 0L) retry(retryCount) else this
+
     }
 
 
@@ -51,22 +71,21 @@
                 ApiErrorChecker.throwIfError(t)
                 successHandler(t)
             } catch (e: ApiErrorException) {
-                LogDelegator.e(TAG, "request error with $t")
-                errorHandler(e)
+                reportError(t, e, errorHandler)
             }
         }
     }
 
-    class ErrorConsumer<T>(
-        private val notifyError: Boolean,
+    /**
+     * Logs each error and forwards it to errorHandler. notifyError has no effect here; it is
+     * accepted because both request methods receive it from their callers.
+     */
+    open class ErrorConsumer<T>(
+        @Suppress("UNUSED_PARAMETER") notifyError: Boolean,
         private val errorHandler: (Throwable) -> Unit
     ) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            if (notifyError) {
-            }
-            LogDelegator.e(TAG, "request error with $t")
-            errorHandler(t)
-
+        final override fun accept(t: Throwable) {
+            reportError(t, t, errorHandler)
         }
     }
 
@@ -79,13 +98,7 @@
         retryCount: Long,
         notifyError: Boolean
     ): Disposable {
-        var source = observable
-        // A negative retryCount skips retry. Zero or more resubscribes up to that many times after
-        // an error, so 2 allows three attempts in all.
-        if (retryCount >= 0L) {
-            source = observable.retry(retryCount)
-        }
-        return source.subscribe(
+        return observable.withRetry(retryCount).subscribe(
             disposable,
             SuccessConsumer(onSuccess, onError),
             ErrorConsumer<T>(notifyError, onError)
@@ -105,17 +118,13 @@
         }
     }
 
+    /**
+     * Error side of doRequestOnOriginalResponse. Errors are handled exactly as in ErrorConsumer.
+     */
     class OriginalResponseErrorConsumer<T>(
-        private val notifyError: Boolean,
-        private val errorHandler: (Throwable) -> Unit
-    ) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            if (notifyError) {
-            }
-            LogDelegator.e(TAG, "request error with $t")
-            errorHandler(t!!)
-        }
-    }
+        notifyError: Boolean,
+        errorHandler: (Throwable) -> Unit
+    ) : ErrorConsumer<T>(notifyError, errorHandler)
 
     override fun <T : Any> doRequestOnOriginalResponse(
         observable: Observable<T>,
@@ -124,14 +133,9 @@
         onError: (Throwable) -> Unit,
         retryCount: Long, notifyError: Boolean
     ): Disposable {
-        var source = observable
-        if (retryCount >= 0L) {
-            source = observable.retry(retryCount)
-        }
-
         // The cast lets the shared Any consumer accept whatever T the source emits.
         @Suppress("UNCHECKED_CAST")
-        return (source as Observable<Any>).subscribe(
+        return (observable.withRetry(retryCount) as Observable<Any>).subscribe(
             disposable,
             IgnoredResultConsumer,
             OriginalResponseErrorConsumer<T>(notifyError, onError),
